The medal ranking is fetched only while the view model is being constructed. If that fetch fails, the error is only logged and the loading flag is cleared, so the screen can neither tell that anything went wrong nor ask for another attempt. If the fetch succeeds without a list, the loading flag is never cleared.

Let the screen call `refresh()` to load the ranking again, keeping the current list meanwhile and ignoring calls made during a running load. Also expose an observable `loadFailed` value, true when the latest load brought no list, including the success-without-list case, which must also stop loading.

At present `refreshRankingList()` is private and its only trigger is the `init` block, so each view model instance gets exactly one attempt at loading the ranking. When `repository.fetchRankingList()` gives a failure, the `onFailure` branch sets `loading` to false and writes a log entry. Nothing in the exposed state records that failure. A collector therefore sees the same thing after a failed first load as it would after a load that had nothing to show, and it has no function to call to try again.

The success branch has a related gap. It updates the state only when `list` is not null, and there is no `else`. A successful result that carries null therefore leaves `loading` at true, because neither the success branch nor the failure branch clears it. This matters for a reload feature, since a progress indicator that never ends is precisely the situation in which a user wants to retry. I treat this case as a load that brought no list, which gives it the same outcome as a failure.

For the entry point I want a small public `refresh()` that delegates to the existing private function. Making `refreshRankingList()` itself public would be shorter, but then two quick taps would start two fetches, and the older response could overwrite the newer one. With `refresh()` as a separate function, the check for a running load has an obvious place, and the call from `init` stays as it is.

For that check I keep the `Job` returned by `launch` and look at `isActive`. Checking `state.value.loading` looks tempting but is less reliable here, because the flag is set inside the coroutine on `Dispatchers.IO`. Two calls in a row from the main thread could both read false before the first coroutine has run. The job is active as soon as `launch` returns, so the second call is ignored. I prefer ignoring the call to cancelling the running load, since the running load is already fetching the same ranking. The check and the assignment are not synchronised, so `refresh()` is meant for the main thread, and its comment should say so.

The position of the job property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already starts a load. If `loadJob` were declared below `init`, its `null` initialiser would overwrite the job that had just been stored, and a `refresh()` during the first load would start a second fetch. I therefore declare it above `init` and leave a short comment explaining why.

The failure signal could be a field of `MedalRankingUiState`, but that class is not defined in this file, and I want to keep the change local. A separate `loadFailed` flow, declared in the same way as `state`, serves the purpose. The price is that two flows cannot change atomically, so the order of writes needs care. At the start of a load, `loading` becomes true before `loadFailed` becomes false. At the end of a failed load, `loadFailed` becomes true before `loading` becomes false. A screen that gives progress priority over the error then never passes through a moment in which neither flag is set.

Take a first load that fails. Today it ends with `loading` false and no other trace in the state. With the change it ends with `loading` false and `loadFailed` true. If `refresh()` is then called and the repository returns three entries, `loading` goes to true, `loadFailed` goes to false, and finally the state holds the three entries with `loading` false. Now take a successful result holding null. Today `loading` remains true for good, whereas afterwards it is false and `loadFailed` is true. In both cases the list that was there before is kept, because only the `loading` field is copied with a new value.

Existing use is unaffected. The screen obtains the view model through `MedalRankingViewModel.createFactory(MedalRankingPageRepository)`, and that signature does not change. The retry control itself still has to be connected in the screen, as a separate step. The header comment, which says that the list is loaded once, becomes false and has to be reworded.

Tests should use a fake repository and cover a failure followed by a successful `refresh()`, a successful result with null, and a failed reload that keeps the earlier list. Another test should hold the first fetch open, call `refresh()` twice and check that only one fetch was made. One detail matters for such tests: the job stays active for a short time after `loading` turns false, while the error is being logged, so a test should let the coroutine complete before it calls `refresh()` again.

@@ -1,6 +1,7 @@
 /*
- * Loads the medal ranking list once when the view model is created and exposes it, with a loading
- * flag, through a state flow. The fetch runs on the IO dispatcher inside viewModelScope, so it is
+ * Loads the medal ranking list when the view model is created, and again whenever refresh() is
+ * called, and exposes it, with a loading flag, through a state flow. A second flow tells whether
+ * the latest load failed. The fetch runs on the IO dispatcher inside viewModelScope, so it is
  * cancelled when the view model is cleared. The companion factory is how the repository gets
  * passed in.
  */
@@ -12,6 +13,7 @@
 import base.common.logger.AppLog
 import com.game.ui.profile.compose.medal.data.ranking.MedalRankingPageRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -43,12 +45,33 @@
     var state = MutableStateFlow(MedalRankingUiState())
         private set
 
+    /**
+     * True when the latest load brought no list, either because it failed or because it succeeded
+     * without one. It goes back to false when the next load starts.
+     */
+    var loadFailed = MutableStateFlow(false)
+        private set
+
+    // Must stay above the init block, which already assigns it through refreshRankingList().
+    private var loadJob: Job? = null
+
     init {
         refreshRankingList()
     }
 
+    /**
+     * Loads the ranking list again and keeps the current one until the new one arrives. Does
+     * nothing while a load is still running. Call it from the main thread.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        refreshRankingList()
+    }
+
     private fun refreshRankingList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // Loading is set before the fetch, so the UI can show progress until a success or a
             // failure clears it.
             state.update {
@@ -56,6 +79,8 @@
                     loading = true
                 )
             }
+            // Cleared only after loading is set, so the UI never sees both flags unset in between.
+            loadFailed.value = false
             val result = repository.fetchRankingList()
             result.onSuccess { list ->
                 if (list != null) {
@@ -65,18 +90,27 @@
                             loading = false,
                         )
                     }
+                } else {
+                    endFailedLoad()
                 }
             }
-            // On failure the previous list is kept: only the loading flag is cleared, and the
-            // error is logged.
+            // On failure the previous list is kept: only the two flags change, and the error is
+            // logged.
             result.onFailure {
-                state.update { state ->
-                    state.copy(
-                        loading = false,
-                    )
-                }
+                endFailedLoad()
                 AppLog.errorWithThrowable("refreshRankingList failure", it)
             }
         }
     }
+
+    // The failure is set before loading is cleared, so the UI can go straight from progress to
+    // the error.
+    private fun endFailedLoad() {
+        loadFailed.value = true
+        state.update {
+            it.copy(
+                loading = false
+            )
+        }
+    }
 }
